The row click handling in the conversation detail list is hard to read and easy to break. Each of the four tappable views (translation text, origin text and both read buttons) has its own listener, and each splits on the item's direction into two branches that do exactly the same thing. So every speak call and its error handling is written eight times. Collapse this so each side of a pair is spoken in one place. The behaviour must stay the same: same readers, same text, same direction independence, and failures still printed without breaking the list.

In getView, after the holder is bound, four anonymous View.OnClickListener objects are attached: on tv_ch, tv_uy, ib_read and ib_read1. Inside each onClick there is an if on entity.isChToUG() whose two branches are identical. The tv_ch and ib_read listeners call activity.readUyghur(entity.getTranslation()) in both branches. The tv_uy and ib_read1 listeners call activity.readChinese(entity.getOrigin()) in both branches. Every call sits in its own try/catch that prints the stack trace. That makes eight copies of two statements, and two comments exist only to tell the reader that the branching is pointless.

The cost is more than length. The direction test suggests the two branches are meant to differ. Someone changing what is spoken for one direction would have to find and edit matching branches in two listeners for each side and keep all four in step. The duplication also hides the real rule, which is simple: the translation view and the first read button both speak the translation, and the origin view and the second read button both speak the origin.

I want that rule to appear once. I'll add two private methods, speakTranslation(ItemNew) and speakOrigin(ItemNew). Each holds the single try/catch around the one reader call. In getView I'll build two listeners per bind, one for the translation and one for the origin. Each captures the final entity and calls the matching method. tv_ch and ib_read share the translation listener, and tv_uy and ib_read1 share the origin listener.

The code suggests other ways to do this. One is to keep four listeners and drop only the dead if/else. That removes half the copies but still leaves four try/catch blocks and two pairs of identical anonymous classes. Another is a single listener that switches on v.getId(). That depends on the ids in both layouts staying distinct and puts view lookup logic back into the click path. A third is to make the ViewHolder itself the listener and store the current item on it. That would change when the item is captured and adds mutable state to the holder. Two shared listeners per bind keep the current capture semantics exactly: each bind replaces the previous item's listeners, and each tap acts on the entity shown at bind time. That is also the point where the existing comment says listeners are refreshed.

Putting the try/catch in the helper methods rather than inside the listeners keeps the anonymous classes down to one line of body. It also leaves one obvious place to change error handling later. The catch still takes Exception and still calls e.printStackTrace(), so a failed playback behaves as before. Catching Exception also covers whatever checked exceptions readUyghur or readChinese may declare, so the helpers compile whatever those signatures are.

Take a row whose item has isChToUG() true, translation "T" and origin "O". Today, tapping tv_ch enters the first branch and calls readUyghur("T"). Tapping ib_read1 enters the first branch and calls readChinese("O"). With the new lines, tv_ch runs the translation listener, which calls speakTranslation on that entity, which calls readUyghur("T"). ib_read1 runs the origin listener, which ends in readChinese("O"). For an item with isChToUG() false, today's else branches make the same calls with the same text, and the new code makes them without looking at the direction at all. The mapping is the same for all four views in both directions.

There is one edge case worth keeping. The constructor that takes a List never assigns activity, so on an adapter built that way activity is null. Today a tap there throws a NullPointerException inside the try, and it is printed. In the helpers the dereference is still inside the try, so the same exception is still caught and printed. Nothing new escapes to the click dispatcher. The ConversActivity path, which builds the adapter with itself as the activity, is unaffected.

Order within getView stays as it is. The text is set first, then listeners are attached to tv_ch, tv_uy and ib_read. Then ib_read1 is made visible and gets its listener. The visibility call is untouched and still runs on every bind. Sharing one listener instance between two views is safe because onClick ignores its View argument. That also means a shared listener gives the same result whichever of the two views delivered the tap.

Some comments have to change so they stay true. The two comments inside the tv_ch and tv_uy listeners describe branches that will no longer exist, so they go. The remark that listeners are set on every bind and capture entity still holds and stays, reworded to say that two listeners are now built per bind. It should also state the direction rule the dead branches used to imply: translation to readUyghur, origin to readChinese, regardless of isChToUG. The class header already describes exactly this behaviour and needs no change.

Nothing outside the adapter is touched. The public constructors, the list mutators, getItemViewType and getViewTypeCount keep their signatures and bodies. ConversActivity still constructs the adapter with itself and calls setList, and it gets the same rows and the same click results. The two new methods are private, so no caller can come to depend on them.

A test for this should pin down the mapping rather than the structure. With a mocked or stubbed ConversActivity, bind one item of each direction. Perform a click on tv_ch and on ib_read and check that readUyghur receives getTranslation() each time. Perform a click on tv_uy and on ib_read1 and check that readChinese receives getOrigin(). Then rebind a recycled row to a different item and check that taps speak the new item's text. A further case makes the stubbed reader throw and checks that the click returns normally.

The result is less code, and each intention appears once: one place says how a translation is spoken, one says how an origin is spoken. The binding section reads as a plain statement of which views speak which side. A later change, such as swapping readers for one direction, would then mean adding the direction check in the two helpers rather than editing four listeners.

@@ -113,6 +113,30 @@
 	public int getItemViewType(int position) {
 		ItemNew entity = getItem(position);
 		return (entity.isChToUG() ? 1 : 0);
+	}
+
+	/**
+	 * Speaks the item's translation through readUyghur. Any exception is printed and dropped so
+	 * that a failed playback leaves the list usable.
+	 */
+	private void speakTranslation(ItemNew entity) {
+		try {
+			activity.readUyghur(entity.getTranslation());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Speaks the item's origin through readChinese. Any exception is printed and dropped so that
+	 * a failed playback leaves the list usable.
+	 */
+	private void speakOrigin(ItemNew entity) {
+		try {
+			activity.readChinese(entity.getOrigin());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -151,103 +175,30 @@
 		}
 		vh.tv_ch.setText(entity.getTranslation());
 		vh.tv_uy.setText(entity.getOrigin());
-		// Listeners are set on every bind and replace those of the row's previous item. They
-		// capture entity, so each tap acts on the item currently shown.
-		vh.tv_ch.setOnClickListener(new View.OnClickListener() {
+		// Two listeners are built on every bind and replace those of the row's previous item. They
+		// capture entity, so each tap acts on the item currently shown. The direction makes no
+		// difference: the translation always goes to readUyghur and the origin to readChinese.
+		final View.OnClickListener translationListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Both branches call readUyghur with the translation, so the direction makes no
-				// difference to what is spoken.
-				if (entity.isChToUG())
-					try {
-						activity.readUyghur(entity
-								.getTranslation());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				else {
-
-					try {
-						activity.readUyghur(entity
-								.getTranslation());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
+				speakTranslation(entity);
 			}
-		});
-		vh.tv_uy.setOnClickListener(new View.OnClickListener() {
+		};
+		final View.OnClickListener originListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Both branches call readChinese with the origin text, whatever the direction.
-				if (entity.isChToUG())
-					try {
-						activity.readChinese(entity.getOrigin());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				else {
-
-					try {
-						activity.readChinese(entity.getOrigin());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				speakOrigin(entity);
 			}
-		});
-
-		vh.ib_read.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (entity.isChToUG())
-					try {
-						activity.readUyghur(entity
-								.getTranslation());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				else {
-
-					try {
-						activity.readUyghur(entity
-								.getTranslation());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			}
-		});
+		};
+		vh.tv_ch.setOnClickListener(translationListener);
+		vh.tv_uy.setOnClickListener(originListener);
+
+		vh.ib_read.setOnClickListener(translationListener);
 		// Made visible on every bind, whatever visibility the inflated layout gives it.
 		vh.ib_read1.setVisibility(View.VISIBLE);
-		vh.ib_read1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (entity.isChToUG())
-					try {
-						activity.readChinese(entity.getOrigin());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				else {
-
-					try {
-						activity.readChinese(entity.getOrigin());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-			}
-		});
+		vh.ib_read1.setOnClickListener(originListener);
 
 		return convertView;
 	}
